The outdent action and the command it runs disagree about what can be outdented. A selected row counts toward enabling the action, but the command never touches rows. So a row with an indentation plus a widget at zero enables the action, and running it changes nothing. It still leaves an undo entry behind. Likewise, widgets already at zero get a "set to 0" command whenever they sit in a mixed selection. Outdent should be enabled only when something will really move. It should record a change only for widgets whose indentation actually drops.

Right now the action decides twice, in two separate loops, what the selection contains. `calculateEnabled` walks the selected objects and rejects anything that is not a `WidgetEditPart`. It also rejects any widget whose parent figure is not a vertical `IFlowLayout`. It then sets `indented` to true as soon as any selected part's model reports `getIndentation() > 0`. `getCommand` walks the same selection again and makes a `SetStructuralFeatureCommand` for every part that is not a `RowEditPart`. Each command uses `Math.max(0, widget.getIndentation() - 1)`.

The two loops do not apply the same rules. In the enablement loop a row is treated like any other widget. The `instanceof WidgetEditPart` branch reads its model's indentation and can set `indented` to true. `getCommand` exists partly to skip rows, which strongly suggests rows do reach it, so `RowEditPart` is probably a `WidgetEditPart`. Because of that, a row with indentation 1 plus a widget at indentation 0 enables the action. The command it then builds holds a single `SetStructuralFeatureCommand` that sets the widget from 0 to `Math.max(0, -1)`, which is 0. The user sees nothing happen, but the command stack gains an entry, and the editor probably becomes dirty. If only rows are selected, the selection has more than one, and at least one of them is indented, the action is enabled. The compound then stays empty, and the run does nothing at all.

The second weakness is smaller but of the same kind. The comment at the indentation check says that a zero-indentation widget "still passes" so that a mixed selection is enabled. That is right for enablement. But `getCommand` then emits a command for that zero widget as well. Take widget A at indentation 0 and widget B at indentation 2. Today the result is a compound of two commands, A 0→0 and B 2→1. `unwrap` returns the compound because it holds two children. Half of what gets recorded is a no-op.

The root cause is that "which widgets will actually be outdented" is computed in neither place. Enablement only asks whether some selected part is indented. The command only asks whether a part is not a row. So I want one private method that walks the selection once. It should give back either a verdict that the selection is invalid, or the list of `Widget` models whose indentation will really drop. Both `calculateEnabled` and `getCommand` then derive from that list, and they cannot drift apart again.

For that method I keep the existing checks exactly as they are. An empty selection and a single `RowEditPart` are rejected up front. Any non-`WidgetEditPart` is rejected, as is any widget whose parent layout is not an `IFlowLayout` or is horizontal. Rows keep going through the layout check before they are skipped, so a row in a horizontal flow still disables the action as it does today. An invalid selection returns null. A valid one returns the list, which may be empty. A row is skipped after the layout check and never enters the list. A widget enters only when its indentation is greater than zero. `calculateEnabled` collapses to "the list is non-null and non-empty". The single-row early return becomes redundant in effect, but keeping it costs nothing and keeps the intent readable.

I considered a smaller fix: in `calculateEnabled`, test `!(selectedObjects.get(i) instanceof RowEditPart)` before setting `indented`, and in `getCommand`, skip widgets at zero. That would fix both symptoms, but it keeps two loops that must be edited in lockstep forever. The duplication is what let them diverge in the first place. A single collection method is barely longer and removes that risk. I did not choose to filter rows out of the enablement check entirely. That would change what happens when a row sits in a layout that is not a vertical flow, which is not part of this task.

`getCommand` now iterates the collected widgets rather than the raw selection. The `RowEditPart` test and the cast from `EditPart` go away there. When the list is null or empty it returns null instead of an empty `CompoundCommand`. `run` executes the command only when it is not null. The command stack would probably tolerate a null or unexecutable command anyway. But `run` can be reached through the key binding as well as the menu, and being explicit keeps a stale selection from ever pushing anything. The comment about `unwrap` stays true: with at least one command added, a lone command comes back unwrapped and several come back as the compound.

The `Math.max(0, …)` in the command becomes redundant, because only widgets with indentation above zero are collected. I keep it as a cheap guard and reword its comment so it no longer claims that 0 stays 0 through this path. The old comment in `calculateEnabled` about reaching zero through `getCommand` and the "mixed selection" comment both need rewording to match the new flow. The collector needs `java.util.ArrayList`, so that import comes in. The file's raw `List` style is kept.

Under the new code the two examples behave as intended. Row at indentation 1 plus widget at 0: the row passes the layout check and is skipped, and the widget is not collected. The list is empty, so the action is disabled. Widget A at 0 plus widget B at 2: the list holds only B. `getCommand` adds one command setting B to 1, and `unwrap` hands back that single command, so one meaningful undo entry is recorded. A selection of B at 3 alone still yields 3→2, exactly as before.

Nothing a caller relies on changes. The constructor, the action id, the definition id and `dispose` are untouched. The factory still constructs the action with the editor part. Labels and messages are the same `Messages` entries.

A test should pin down several cases. A row with nonzero indentation next to an unindented widget must leave the action disabled. A selection of only rows must be disabled. A mix of an indented and an unindented widget must be enabled, and running it must change only the indented one, with a single undo step that restores it. Any widget in a horizontal flow, and any row in one, must still disable the action.

@@ -15,6 +15,7 @@
 import com.ibm.sid.ui.sketch.editparts.WidgetEditPart;
 import com.ibm.sid.ui.sketch.icons.Icons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -42,13 +43,24 @@
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		// Only enabled for widgets laid out in a vertical flow layout
+		// Enabled only when at least one selected widget will actually be outdented
+		List widgets = getOutdentableWidgets();
+		return widgets != null && !widgets.isEmpty();
+	}
+
+	/**
+	 * Collects the models of the selected widgets whose indentation can be decreased.
+	 * Returns null when the selection contains something that cannot be outdented at all.
+	 * Rows and widgets already at zero are checked like any other selected part but are
+	 * left out of the result, since outdenting them would change nothing.
+	 */
+	private List getOutdentableWidgets() {
+		// Only valid for widgets laid out in a vertical flow layout
 		List selectedObjects = getSelectedObjects();
 		// An empty selection, or a lone row, has nothing to outdent.
-		if (selectedObjects.size() <= 0) return false;
-		if (selectedObjects.size() == 1 && selectedObjects.get(0) instanceof RowEditPart) return false;
-		// At least one selected widget must be indented; none goes below zero (see getCommand).
-		boolean indented = false;
+		if (selectedObjects.size() <= 0) return null;
+		if (selectedObjects.size() == 1 && selectedObjects.get(0) instanceof RowEditPart) return null;
+		List widgets = new ArrayList();
 
 		for (int i = 0; i < selectedObjects.size(); i++) {
 			if (selectedObjects.get(i) instanceof WidgetEditPart) {
@@ -57,32 +69,37 @@
 				Object layoutManager = ((WidgetEditPart) selectedObjects.get(i)).getFigure().getParent()
 						.getLayoutManager();
 				if (!(layoutManager instanceof IFlowLayout))
-					return false;
+					return null;
 				if (((IFlowLayout) layoutManager).isHorizontal())
-					return false;
+					return null;
+				// Rows are never outdented, so they must not make the action look useful.
+				if (selectedObjects.get(i) instanceof RowEditPart)
+					continue;
+				Widget widget = (Widget) ((EditPart) selectedObjects.get(i)).getModel();
 				// A widget at zero still passes, so a mixed selection is enabled when one member
-				// is indented.
-				if (((Widget) ((EditPart) selectedObjects.get(i)).getModel()).getIndentation() > 0)
-					indented = true;
+				// is indented, but only indented widgets are collected.
+				if (widget.getIndentation() > 0)
+					widgets.add(widget);
 			}
-			else return false;
+			else return null;
 		}
-		return indented;
+		return widgets;
 	}
 
 	private Command getCommand() {
-		// Create a compound command that decreases the indentation of each selected widget
+		// Create a compound command that decreases the indentation of each outdentable widget
+		List widgets = getOutdentableWidgets();
+		if (widgets == null || widgets.isEmpty())
+			return null;
 		CompoundCommand result = new CompoundCommand();
-		List selectedObjects = getSelectedObjects();
 
-		for (int i = 0; i < selectedObjects.size(); i++) {
-			if (!(selectedObjects.get(i) instanceof RowEditPart)) {
-				Widget widget = (Widget) ((EditPart) selectedObjects.get(i)).getModel();
-				// Math.max keeps indentation from going negative: 3 becomes 2, 0 stays 0.
-				result.add(new SetStructuralFeatureCommand(
-					Messages.OutdentWidgetAction_Label, widget,
-					WidgetsPackage.Literals.WIDGET__INDENTATION, Math.max(0, widget.getIndentation() - 1)));
-			}
+		for (int i = 0; i < widgets.size(); i++) {
+			Widget widget = (Widget) widgets.get(i);
+			// Only indented widgets are collected, so 3 becomes 2; Math.max remains a guard
+			// against ever going negative.
+			result.add(new SetStructuralFeatureCommand(
+				Messages.OutdentWidgetAction_Label, widget,
+				WidgetsPackage.Literals.WIDGET__INDENTATION, Math.max(0, widget.getIndentation() - 1)));
 		}
 		// unwrap returns the lone command when exactly one was added, and the compound itself when
 		// there are several.
@@ -93,7 +110,9 @@
 	 * Outdent the selected widgets
 	 */
 	public void run() {
-		getCommandStack().execute(getCommand());
+		Command command = getCommand();
+		if (command != null)
+			getCommandStack().execute(command);
 	}
 	
 	public void dispose() {
